The label picker always opens as a plain list, even when the screen that launches it already has a label chosen. Someone who taps into it to change their label cannot see which one is current. In a long list that label may also be off screen. The picker should accept the currently chosen label from the caller, mark that row, and open with it in view. Callers that pass nothing should get the same list as today, and the result handed back on a tap must stay exactly as it is.

Today `initLabelList` reads only the "labelList" extra and builds the adapter from it. Every row looks the same: `convert` sets the row text to `labels.get(pos).getName()` and always puts `R.drawable.label_item_icon` on the left, with nothing on the right. The list is never scrolled, so it always opens at the top. There is also no way for a caller to say which label is already chosen, and nothing on screen shows it. For a picker that people reopen to change an existing choice, that is the missing piece.

For the input I reuse the key the screen already returns, "selectedLabel". A caller can then pass back exactly the object it received on the last pick, and both ends of the exchange use one key. The launching screens build a plain intent to this activity and probably put no such extra on it today. For them `getSerializableExtra("selectedLabel")` returns null and nothing changes. The result path stays the same: the click handler still puts `labels.get(position)` under "selectedLabel", sets `RESULT_OK` and finishes. Backing out still returns `RESULT_CANCELED`.

Matching is the delicate part. The object the caller passes is a deserialized copy, not one of the instances in `labels`, so an identity check would never hit. I don't know whether `LabelBean` overrides `equals`. The one accessor this class already relies on is `getName()`, so I compare names with `TextUtils.equals`, which also copes with null names. A small helper, `findLabelIndex`, walks `labels` and returns the first position whose name matches, or -1. It also returns -1 when the passed label is null, and when `labels` is null, so the lookup itself never throws. The result goes into a new `currentIndex` field, which starts at -1. I considered marking by holding the `LabelBean` reference and comparing in `convert`, but a stored position is cheaper per bind. It is also exactly what `scrollToPosition` needs.

The mark is a right-hand compound drawable. `convert` already calls `setCompoundDrawablesWithIntrinsicBounds` with the icon on the left, so I only fill its third argument. That argument is the platform's `android.R.drawable.checkbox_on_background` when `pos == currentIndex`, and 0 otherwise. Because every bind sets the right drawable explicitly, a recycled holder that once showed the mark loses it when it is rebound to another position. This avoids stale marks while scrolling. Using a platform drawable means no new resource is needed. The comment above that call says rows show the icon "on its left side only", which would become false, so I reword it.

For visibility, after the layout manager is set I call `recyclerView.scrollToPosition(currentIndex)`, but only when the index is non-negative. The layout manager is already attached at that point, and RecyclerView holds a pending scroll until the first layout, so this works before the adapter has bound anything.

Two examples. Take `labels` with names "客户", "项目", "合同", and a caller that passes a label named "项目". Today the extra is ignored: three identical rows, opened at the top. With the change `currentIndex` becomes 1, row 1 shows the check on its right, and the list is positioned with that row in view. Tapping "合同" still returns `labels.get(2)` under "selectedLabel" with `RESULT_OK`, the same as before. Now take the same list with a passed label named "其他", or with no extra at all. `findLabelIndex` returns -1, no row is marked, no scroll happens, and the screen behaves exactly as it does now.

Edge cases. If two labels share a name, the first one is marked. That is acceptable for a visual hint, and it never changes which label a tap returns, because the click handler still indexes by the tapped position. If the passed extra is not a `LabelBean`, the cast throws. That is the same contract the result already imposes: the click handler casts to `Serializable` and relies on `LabelBean` being serializable, so whatever a caller passes back is of that type. The header comment at the top of the class describes only the "labelList" input, so I extend it to describe the optional input label and its effect.

Nothing else in the class has to change. The click listener, the `RESULT_OK`/`RESULT_CANCELED` behaviour and the title stay as they are. The ViewBinding class binds only `recyclerView`, so it is unaffected. The import for `TextUtils` is the only new import.

A test should pin down four things. With no "selectedLabel" extra, no row carries a right-hand drawable. With an extra whose name matches position k, only row k carries it, and row k is scrolled into view. With an unmatched name, nothing is marked. And after a tap, the returned intent still carries the tapped label and `RESULT_OK`, whatever label was passed in.

@@ -3,7 +3,9 @@
  * the caller. onCreate sets the layout and title and then calls initLabelList, which reads the
  * extra, builds the adapter and sets its item click. A tap puts that label under "selectedLabel",
  * sets RESULT_OK and finishes; closing the screen without a tap never calls setResult, so the
- * caller gets RESULT_CANCELED.
+ * caller gets RESULT_CANCELED. A caller may also pass its current label under "selectedLabel";
+ * the row whose name matches it is marked with a check and scrolled into view. Without that
+ * extra, or when no name matches, no row is marked.
  */
 package com.obnefen.volafox.ui.comment.label;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +35,25 @@
 
     private ArrayList<LabelBean> labels;
 
+    // Position in labels of the label the caller passed as already chosen, or -1 when there is none.
+    private int currentIndex = -1;
+
+    // The passed label is a deserialized copy, so it is matched against the list by name.
+    private int findLabelIndex(LabelBean current) {
+        if (current == null || labels == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (TextUtils.equals(labels.get(i).getName(), current.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initLabelList() {
         labels = (ArrayList) getIntent().getSerializableExtra("labelList");
+        currentIndex = findLabelIndex((LabelBean) getIntent().getSerializableExtra("selectedLabel"));
 
         // The adapter and the click handler index the same labels list, so a position means the
         // same label in both.
@@ -42,8 +62,11 @@
             protected void convert(ViewHolder holder, LabelBean entity, int pos) {
                 TextView tv1 = holder.getView(R.id.text1);
                 tv1.setText(labels.get(pos).getName());
-                // Each row shows the label icon on its left side only.
-                tv1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.label_item_icon, 0, 0, 0);
+                // Each row shows the label icon on its left side; the row of the label the caller
+                // passed as already chosen also shows a check on its right side. The right side is
+                // set on every bind so a recycled row does not keep a stale check.
+                int check = pos == currentIndex ? android.R.drawable.checkbox_on_background : 0;
+                tv1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.label_item_icon, 0, check, 0);
             }
         };
 
@@ -61,6 +84,9 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (currentIndex >= 0) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
     }
 
     @Override
